The side outline and the three inner shapes of the letter icon are very hard to read and tune. Every coordinate spells out its own bounds edge and baseSize product, offsets from the right are written as `+ -baseSize * …` in some places and as a subtraction in others, and straight steps give y before x while curves give x before y. Moving one point safely means decoding all of that. Rewrite these shapes so each point reads as a pair of fractions, x first, from a clearly named edge. The drawn icon and the public methods must stay exactly as they are.

The shapes I care about are the contour in drawSideOutline and the ones built by drawTopCurve, drawMiddleStroke and drawBottomStroke. They are hand-placed artwork: what matters in them is a set of fractions of baseSize, each measured from some edge of insetBounds. At present those fractions are buried in arithmetic. A single quadTo names insetBounds four times and baseSize four times in order to carry four numbers.

The notation also varies for the same idea. The start of the outline is written as insetBounds.right minus baseSize times 0.01, while the next point is insetBounds.right plus negative baseSize times 0.020. Both are inward offsets from the right edge. A reader has to stop and check that the signs agree, and anyone adjusting a point has to work out which spelling applies before changing a digit.

The argument order is the worse trap. The PathSteps calls take the vertical fraction second and the horizontal position last, so the outline start reads 0.8 first and the right edge afterwards. The quadTo right beneath it takes horizontal before vertical. In drawTopCurve the two kinds alternate, so the eye has to swap axes several times within one contour. Exchanging two fractions there still compiles and simply bends the icon.

So the goal is that each point reads as a horizontal fraction followed by a vertical fraction, with the edge stated by name. Nearly every curve in these methods uses one horizontal edge for both its control point and its end point, and takes both heights from the top. That regularity lets me have one call measured from the left and one measured from the right, each taking just four numbers.

I keep the fractions signed, so an inward offset from the right is negative, as in quadFromRight(-0.020f, 0.6f, -0.070f, 0.380f). The alternative is to treat right-hand offsets as positive distances inward. That looks neater for the right edge, but the outline's last curve has a control point that lies below the bottom edge by 0.020 of baseSize, and an inward convention would turn that into a negative distance. With signed offsets, positive means right or down everywhere, whichever edge is named.

Two curves in the outline do not fit the regular form. The fifth has its control point at 0.5 from the left and 0.930 from the top, and its end at 0.280 in from the right and 0.020 up from the bottom. The sixth takes both heights from the bottom. I don't want a combined call with edge selectors for just these two, because that would bring back the noise. They stay as plain path.quadTo calls whose four arguments are positions from fromLeft, fromTop, fromRight and fromBottom, which makes the mixed edges stand out. The doc comment on drawSideOutline says the same, so nobody normalises them by accident.

It is tempting to rewrite those bottom offsets as top offsets, since 0.200 up from the bottom is the same height as 0.8 down from the top when the bounds are exactly baseSize tall. Nothing in these methods guarantees that height, though, so the conversion could move points for other bounds. Likewise I don't switch any point between the left and right edges. Each point keeps the edge it has today.

For the straight steps I keep calling PathSteps.moveToBelow, PathSteps.lineToBelow and PathHelper.lineToBelowAndClose from inside the new private helpers. They probably just add the fraction of baseSize to the given anchor, and the last one probably then closes the contour. I could call path.moveTo and path.lineTo directly, but that would rest on an assumption about their arithmetic. Passing them the same values keeps the geometry the same whatever they do inside, and the awkward argument order is then confined to five short bodies.

A concrete case: take bounds with left 0, top 0, right 100, bottom 100 and a baseSize of 100. The first outline curve today has its control at x 100 plus -100 times 0.020, which is 98, and y 60, ending at x 93 and y 38. Under the new form quadFromRight adds 100 times -0.020 to 100 for 98, and the remaining values come out as 60, 93 and 38. Moving the minus sign from baseSize to the fraction does not change the rounding either, because the magnitude of the product is identical.

Bounds that are not square are the better check. Take left 10, top 20, right 130, bottom 120 and a baseSize of 100. The fifth curve has its control at 60, 113 and its end at 102, 118 under the present expressions, and fromLeft, fromTop, fromRight and fromBottom give the same four values. The sixth has its control at 127, 122 and its end at 129, 100, both before and after. A slip that measured one of these from the wrong edge would show up here at once, whereas the horizontal edges would partly hide it in a simple zero-based square.

The order of steps matters as much as the coordinates. drawSideOutline clears path and draws it itself, while the other three only append. I leave that division alone: none of the new helpers resets or draws, they only add to the current contour. The contour order inside drawTopCurve also stays, because reversing or splitting it could change how overlapping regions fill.

The names and signatures of drawSideOutline, drawTopCurve, drawMiddleStroke and drawBottomStroke are public, so they stay as they are. Everything new is private. I see no reason to open the helpers to other icons yet; they depend on the inherited path, baseSize and insetBounds, and if sibling icons turn out to want them, moving them to the parent class is a separate decision that needs a look at what it already offers.

Some comments have to follow. The doc comment on drawMiddleStroke talks about a helper's final step ending near 0.525, which becomes vague once every step goes through a helper, so I say instead that the last corner closes the band. The note at the top of the class should state the convention of signed fractions with x before y, since that is the first thing someone retouching the icon needs. The comment about the outline ending at the same x as its start remains correct, because both still use -0.01 from the right.

A test should pin the points rather than the helper calls. The useful version sets the non-square bounds above, runs each of the four shape methods on a recording path, and compares every move, line, curve and close with values worked out from the present expressions, in order. Rendering one icon to a bitmap before and after and requiring equal pixels would be a good second check on the whole drawing, including the fill. Nothing a caller can observe should differ, so any difference in either check means a fraction was copied wrongly.

@@ -5,7 +5,9 @@
  * and curves in accentHex. drawOverlay and drawHighlight both draw the side outline plus three
  * inner shapes. drawTopCurve, drawMiddleStroke and drawBottomStroke append to path without
  * clearing it, so their callers decide whether to reset between them. baseSize and the bounds are
- * read here but never assigned.
+ * read here but never assigned. The outline and the inner shapes place each point by signed
+ * fractions of baseSize from a named edge of the bounds, x before y, through the private helpers
+ * at the end of the class.
  */
 package app.icons;
 
@@ -123,70 +125,111 @@
 
     /**
      * Clears path itself, then traces six quadratic curves. They run up the right side, across the
-     * top, down the left side and back along the bottom toward the right edge.
+     * top, down the left side and back along the bottom toward the right edge. The end of the fifth
+     * curve and both points of the sixth take y from the bottom edge; every other y is measured
+     * from the top.
      */
     public final void drawSideOutline(Canvas canvas) {
         path.reset();
         // The last curve ends at the same x, right minus 0.01 of baseSize. No close() is called,
         // so any gap between the start and end points stays open when stroked.
-        PathSteps.moveToBelow(baseSize, 0.8f, insetBounds.top, path, insetBounds.right - baseSize * 0.01f);
-        path.quadTo(insetBounds.right + -baseSize * 0.020f, insetBounds.top + baseSize * 0.6f,
-                insetBounds.right + -baseSize * 0.070f, insetBounds.top + baseSize * 0.380f);
-        path.quadTo(insetBounds.right + -baseSize * 0.180f, insetBounds.top + baseSize * 0.020f,
-                insetBounds.right + -baseSize * 0.520f, insetBounds.top + baseSize * 0.010f);
-        path.quadTo(insetBounds.left + baseSize * 0.040f, insetBounds.top + baseSize * 0.040f,
-                insetBounds.left + baseSize * 0.010f, insetBounds.top + baseSize * 0.5f);
-        path.quadTo(insetBounds.left + baseSize * 0.010f, insetBounds.top + baseSize * 0.720f,
-                insetBounds.left + baseSize * 0.180f, insetBounds.top + baseSize * 0.820f);
-        path.quadTo(insetBounds.left + baseSize * 0.5f, insetBounds.top + baseSize * 0.930f,
-                insetBounds.right + -baseSize * 0.280f, insetBounds.bottom + -baseSize * 0.020f);
-        path.quadTo(insetBounds.right + -baseSize * 0.030f, insetBounds.bottom + baseSize * 0.020f,
-                insetBounds.right + -baseSize * 0.010f, insetBounds.bottom + -baseSize * 0.200f);
+        moveFromRight(-0.01f, 0.8f);
+        quadFromRight(-0.020f, 0.6f, -0.070f, 0.380f);
+        quadFromRight(-0.180f, 0.020f, -0.520f, 0.010f);
+        quadFromLeft(0.040f, 0.040f, 0.010f, 0.5f);
+        quadFromLeft(0.010f, 0.720f, 0.180f, 0.820f);
+        path.quadTo(fromLeft(0.5f), fromTop(0.930f), fromRight(-0.280f), fromBottom(-0.020f));
+        path.quadTo(fromRight(-0.030f), fromBottom(0.020f), fromRight(-0.010f), fromBottom(-0.200f));
         canvas.drawPath(path, paint);
     }
 
     /**
      * Appends without resetting. The contour runs along a bar 0.33 of baseSize below the top,
      * loops round the left side, runs along a lower bar near 0.89, then doubles back inside to
-     * return to its start.
+     * return to its start. Every y is measured from the top edge; x is measured from the left or
+     * the right edge, as each step names.
      */
     public final void drawTopCurve() {
-        PathSteps.moveToBelow(baseSize, 0.33f, insetBounds.top, path, insetBounds.left + baseSize * 0.25f);
-        PathSteps.lineToBelow(baseSize, 0.33f, insetBounds.top, path, insetBounds.right - 0.17f * baseSize);
-        path.quadTo(insetBounds.right + -baseSize * 0.270f, insetBounds.top + baseSize * 0.120f,
-                insetBounds.right + -baseSize * 0.500f, insetBounds.top + baseSize * 0.090f);
-        path.quadTo(insetBounds.left + baseSize * 0.190f, insetBounds.top + baseSize * 0.090f,
-                insetBounds.left + baseSize * 0.105f, insetBounds.top + baseSize * 0.400f);
-        path.quadTo(insetBounds.left + baseSize * 0.070f, insetBounds.top + baseSize * 0.630f,
-                insetBounds.left + baseSize * 0.200f, insetBounds.top + baseSize * 0.740f);
-        PathSteps.lineToBelow(baseSize, 0.89f, insetBounds.top, path, insetBounds.right - 0.3f * baseSize);
-        path.quadTo(insetBounds.right + -baseSize * 0.150f, insetBounds.top + baseSize * 0.940f,
-                insetBounds.right + -baseSize * 0.100f, insetBounds.top + baseSize * 0.810f);
-        PathSteps.lineToBelow(baseSize, 0.51f, insetBounds.top, path, insetBounds.left + 0.28f * baseSize);
-        path.quadTo(insetBounds.left + baseSize * 0.200f, insetBounds.top + baseSize * 0.480f,
-                insetBounds.left + baseSize * 0.185f, insetBounds.top + baseSize * 0.400f);
-        path.quadTo(insetBounds.left + baseSize * 0.180f, insetBounds.top + baseSize * 0.330f,
-                insetBounds.left + baseSize * 0.250f, insetBounds.top + baseSize * 0.330f);
+        moveFromLeft(0.25f, 0.33f);
+        lineFromRight(-0.17f, 0.33f);
+        quadFromRight(-0.270f, 0.120f, -0.500f, 0.090f);
+        quadFromLeft(0.190f, 0.090f, 0.105f, 0.400f);
+        quadFromLeft(0.070f, 0.630f, 0.200f, 0.740f);
+        lineFromRight(-0.3f, 0.89f);
+        quadFromRight(-0.150f, 0.940f, -0.100f, 0.810f);
+        lineFromLeft(0.28f, 0.51f);
+        quadFromLeft(0.200f, 0.480f, 0.185f, 0.400f);
+        quadFromLeft(0.180f, 0.330f, 0.250f, 0.330f);
     }
 
     /**
      * Appends one four-cornered slanted band with x values measured from the right edge. The
-     * helper's final step ends the band near 0.525 of baseSize below the top.
+     * last corner, 0.525 of baseSize below the top, also closes the band.
      */
     public final void drawMiddleStroke() {
-        PathSteps.moveToBelow(baseSize, 0.375f, insetBounds.top, path, insetBounds.right - 0.46f * baseSize);
-        PathSteps.lineToBelow(baseSize, 0.375f, insetBounds.top, path, insetBounds.right - 0.31f * baseSize);
-        PathSteps.lineToBelow(baseSize, 0.58f, insetBounds.top, path, insetBounds.right - 0.5f * baseSize);
-        PathHelper.lineToBelowAndClose(baseSize, 0.525f, insetBounds.top, path, insetBounds.right - 0.59f * baseSize);
+        moveFromRight(-0.46f, 0.375f);
+        lineFromRight(-0.31f, 0.375f);
+        lineFromRight(-0.5f, 0.58f);
+        closeFromRight(-0.59f, 0.525f);
     }
 
     /**
      * Appends a second slanted band further right, with the same construction as drawMiddleStroke.
      */
     public final void drawBottomStroke() {
-        PathSteps.moveToBelow(baseSize, 0.378f, insetBounds.top, path, insetBounds.right - 0.16f * baseSize);
-        PathSteps.lineToBelow(baseSize, 0.375f, insetBounds.top, path, insetBounds.right - 0.225f * baseSize);
-        PathSteps.lineToBelow(baseSize, 0.6f, insetBounds.top, path, insetBounds.right - 0.43f * baseSize);
-        PathHelper.lineToBelowAndClose(baseSize, 0.62f, insetBounds.top, path, insetBounds.right - 0.385f * baseSize);
+        moveFromRight(-0.16f, 0.378f);
+        lineFromRight(-0.225f, 0.375f);
+        lineFromRight(-0.43f, 0.6f);
+        closeFromRight(-0.385f, 0.62f);
+    }
+
+    // Positions: a signed fraction of baseSize added to one edge of the bounds. Positive always
+    // means right or down, so points inside the right or bottom edge use negative fractions.
+
+    private float fromLeft(float fraction) {
+        return insetBounds.left + baseSize * fraction;
+    }
+
+    private float fromRight(float fraction) {
+        return insetBounds.right + baseSize * fraction;
+    }
+
+    private float fromTop(float fraction) {
+        return insetBounds.top + baseSize * fraction;
+    }
+
+    private float fromBottom(float fraction) {
+        return insetBounds.bottom + baseSize * fraction;
+    }
+
+    // Path steps: x is a fraction from the named edge, y a fraction from the top edge. They only
+    // append to path and never reset or draw it.
+
+    private void moveFromLeft(float x, float y) {
+        PathSteps.moveToBelow(baseSize, y, insetBounds.top, path, fromLeft(x));
+    }
+
+    private void moveFromRight(float x, float y) {
+        PathSteps.moveToBelow(baseSize, y, insetBounds.top, path, fromRight(x));
+    }
+
+    private void lineFromLeft(float x, float y) {
+        PathSteps.lineToBelow(baseSize, y, insetBounds.top, path, fromLeft(x));
+    }
+
+    private void lineFromRight(float x, float y) {
+        PathSteps.lineToBelow(baseSize, y, insetBounds.top, path, fromRight(x));
+    }
+
+    private void closeFromRight(float x, float y) {
+        PathHelper.lineToBelowAndClose(baseSize, y, insetBounds.top, path, fromRight(x));
+    }
+
+    private void quadFromLeft(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(fromLeft(controlX), fromTop(controlY), fromLeft(endX), fromTop(endY));
+    }
+
+    private void quadFromRight(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(fromRight(controlX), fromTop(controlY), fromRight(endX), fromTop(endY));
     }
 }
